The two-button choice dialog is fragile when its buttons are tapped. If a caller leaves one button without a listener, tapping it crashes with a null pointer instead of simply closing the dialog. Passing null to a listener setter is silently ignored, so a listener cannot be cleared. Two taps that arrive before the dialog has gone, on the same button or one on each, run the listeners twice. That can repeat an action such as unbinding an account or filing a salary complaint. Each showing should act on exactly one tap and always close cleanly.

Right now every tap on either button goes to onClick. It compares the view id with R.id.left_text and R.id.right_text, calls leftListener.onLeftClick or rightListener.onRightClick with the dialog, and then calls dismiss(). Taps from any other view return early. The listeners are only guarded in the setters, and there the guard works the wrong way. setLeftListener and setRightListener skip a null argument and keep whatever was set before. The header comment says both listeners must be set before the user can tap, because onClick calls them without checking.

That rule is only a convention, and the class does nothing to enforce it. The layout shows both buttons as soon as the dialog appears, and both are wired to onClick in the constructor. A caller that only cares about the confirming button has to write an empty left listener, or the app crashes the moment the user taps the other one. The two callers I know of happen to set both listeners, so they are safe today. Still, the dialog's basic job of showing two choices and closing on either should not depend on callers remembering boilerplate.

The second weakness is repeated taps. The listener runs first and dismiss() comes after it. A click on an Android view is normally delivered as a posted runnable. So if the user taps quickly, with both thumbs or twice on one button, a second click is probably already queued before the first one has closed the window. That second click reaches onClick as well. It calls a listener again, possibly the other one, so the dialog can report both "有误" and "无误" for one showing. Then it calls dismiss() a second time. For an action like unbinding a WeChat account, running the handler twice is a real bug.

There are two obvious ways to fix the first problem. One is to throw from the setters or from show() when a listener is missing. The other is to treat a missing listener as "just close". Throwing would make the dialog stricter than it is now and would break any caller that wants a plain cancel button. Closing quietly is what users expect from a button labelled as a choice. So in onClick I check each listener for null, and the dismiss() after it runs either way.

Once a null listener has a sensible meaning, the setters no longer need to drop null. I make them assign the argument directly. Passing null now clears an earlier listener, and the button goes back to only closing the dialog. The comment inside setLeftListener that says a listener cannot be cleared would become false, so I replace it with a short doc comment on each setter. Callers that pass non-null anonymous classes, which is all I know of, see no difference.

For repeated taps I first thought of checking isShowing() at the top of onClick. That ties correctness to the moment the window manager reports the window gone. It also says nothing about a click that was queued before dismiss() ran and is delivered after. A private boolean field, handled, is simpler and exact. The first tap on a button sets it, and any later tap returns before touching a listener or calling dismiss().

The flag has to be reset when the dialog is shown again. Otherwise a dialog kept in a field and shown a second time would ignore every tap. Dialog.show() is public and can be overridden, so I override it to clear handled and then call super.show(). If a listener calls show() on the same dialog from inside its callback, the flag is reset. The dismiss() that follows then closes the dialog, which is no worse than today.

I also change the order of the checks in onClick. It first rejects ids that are neither button, as before, without touching the flag. A stray click from another view therefore still returns early, does not dismiss, and does not use up the one allowed tap. Then comes the handled check. Then one listener is picked by id and invoked if present. Finally comes the single dismiss(). The listener still runs while the dialog is showing, as the old comment in onClick promised, and I keep that behaviour and say so in the new comment.

Take a dialog where only setRightListener was called and the user taps the left button. Today onClick reaches leftListener.onLeftClick with leftListener null and throws a NullPointerException, and dismiss() never runs. With the new lines, the id matches R.id.left_text, handled goes from false to true, the null check skips the call, and dismiss() closes the dialog.

Now take a shown dialog with both listeners set, where clicks on the left and then the right button are queued before either runs. Today onLeftClick runs and dismiss() is called, then onRightClick runs and dismiss() is called again. With the new lines, the first click sets handled, runs onLeftClick and dismisses. The second click finds handled already true and returns, so onRightClick never runs.

One thing stays deliberately as it is. If a listener throws, the exception propagates and dismiss() is skipped, just as today. The difference is that handled is already true, so the still-visible dialog ignores further button taps until it is shown again or closed with back. I would rather not wrap the call in a try block and swallow or reorder errors that callers might rely on. The class header comment also has to describe the new contract: optional listeners, one tap per showing, and close on either button.

Tests for this should use a dialog with no listeners and check that a tap on either button dismisses it without an exception. They should check that setting a listener and then passing null leaves only the dismissal. They should check that two performClick calls in a row, on the same button or on different buttons, call exactly one listener once. And they should check that calling show() again after a dismissal lets the next tap through.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog on the myDialog style whose title, message and button labels are set by the
  * caller. The constructor inflates the layout, looks up the views and routes both buttons to
- * onClick. onClick calls the matching listener with this dialog and then dismisses it. Both
- * listeners must be set before the user can tap, because onClick calls them without a null check.
+ * onClick. onClick calls the matching listener with this dialog, if one is set, and then dismisses
+ * it. A button without a listener simply closes the dialog. Only the first button tap after each
+ * show() is acted on; further taps that arrive before the dialog is gone are ignored.
  */
 package com.eldevan.heyqun.widget;
 
@@ -23,6 +24,11 @@
     private TextView titleView;
     private OnLeftButtonListener leftListener;
     private OnRightButtonListener rightListener;
+    /**
+     * Set by the first button tap after show(), so that a second tap queued before the dialog
+     * closes does not run a listener again.
+     */
+    private boolean handled;
 
     public ChoiceDialog(Context context) {
         super(context, R.style.myDialog);
@@ -35,18 +41,20 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the left button. Passing null clears any listener set earlier, after
+     * which a tap on the left button only closes the dialog.
+     */
     public void setLeftListener(OnLeftButtonListener leftListener) {
-        // A null argument is ignored and any listener set earlier is kept, so a listener cannot be
-        // cleared once set.
-        if (leftListener != null) {
-            this.leftListener = leftListener;
-        }
+        this.leftListener = leftListener;
     }
 
+    /**
+     * Sets the listener for the right button. Passing null clears any listener set earlier, after
+     * which a tap on the right button only closes the dialog.
+     */
     public void setRightListener(OnRightButtonListener rightListener) {
-        if (rightListener != null) {
-            this.rightListener = rightListener;
-        }
+        this.rightListener = rightListener;
     }
 
     /**
@@ -83,15 +91,31 @@
 
 
     @Override
+    public void show() {
+        // Each showing accepts one new button tap.
+        handled = false;
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismissal runs only after the listener returns, so the listener still sees the dialog
-        // showing. A click from any other view returns early without dismissing.
-        if(v.getId() == R.id.left_text) {
-            leftListener.onLeftClick(ChoiceDialog.this);
-        } else if(v.getId() == R.id.right_text) {
+        // showing. A click from any other view returns early without dismissing. Only the first
+        // button tap after show() is acted on; a missing listener just closes the dialog.
+        int id = v.getId();
+        if (id != R.id.left_text && id != R.id.right_text) {
+            return;
+        }
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if(id == R.id.left_text) {
+            if (leftListener != null) {
+                leftListener.onLeftClick(ChoiceDialog.this);
+            }
+        } else if (rightListener != null) {
             rightListener.onRightClick(ChoiceDialog.this);
-        } else {
-            return;
         }
         dismiss();
     }
